Change and enter listeners on the editor field can disturb the notification they are part of. If a listener unregisters itself while being called, the next one is passed over and never hears of the edit or the Enter key. Everyone registered when a notification starts should hear it, except listeners removed, or cut off by disposal, before their turn. Listeners added meanwhile wait for the next one. isChanging must also be reliable: true only for a notification caused by typing, even if a listener fails badly or focus is lost while listeners are still running.

The field has two jobs toward its listeners: tell each of them the field name, and let them ask through isChanging whether the call comes from typing. Both rest on the assumption that a listener does nothing to the field while it is being called. That is a weak assumption for UI callbacks, where unregistering after the first event, closing a form or opening a dialog are ordinary things to do.

The first problem is in fireChange and fireEnter. Each walks the live list with an index and rereads size() on every round. When a listener removes itself, the entries behind it probably move down one position, as is usual for an indexed list, but the index still advances. The entry that has just moved into the vacated position is therefore never read.

Take three change listeners A, B and C, where A removes itself when called. Today index 0 calls A, the list becomes B, C, index 1 reads C, and the loop ends at size 2. B hears nothing, and nothing is reported, because no exception occurs. With the listeners gathered before the first call, A, B and C are each called once, in that order, and the next notification reaches B and C.

Removal of an earlier entry has the same effect. If B removes A in that same list, the list shrinks to B, C while the index moves on to 2, so C is lost. Additions err in the other direction: a listener that removes and re-adds itself ahead of another one probably lands at the end, is called a second time in the same pass, and the other one is skipped. One that adds a fresh listener on every call could even keep the loop from ending.

So I copy the registered listeners into an array at the start and walk the array. Walking the live list backwards would be shorter and would survive self-removal, but it would reverse the order in which listeners are called, and forms may have come to rely on that order. Adjusting the index after each call would need the loop to know which entry went away, which it cannot tell from the size alone.

A plain copy introduces a fault of its own, though. If A removes B, today's loop does not call B afterwards, and it should stay that way: code that unregisters a listener expects silence from then on. Before each call I therefore look the target up in the live list again and pass over it if it is gone. I compare by identity, since the remove methods use removeIdentity. The lists are probably very short, so the repeated search costs nothing that matters.

One corner follows from that rule. A listener registered twice that drops one of its registrations during the first call is still found for the second, so it is called again. I accept that, because one registration does still stand, and guessing which of two identical entries was meant would add bookkeeping for a case that hardly arises.

Disposal is the strongest form of removal. dispose releases both lists, and a listener may well trigger it by closing the form that owns the field. The present loop then goes on asking a released list for its size, so what happens depends on how that list behaves after release. I check the disposed flag before each further target and stop there, so the released list is not touched again by that pass. I know PriceField already tests isDisposed for itself, which suggests that disposal at awkward moments is a real concern here.

fireChange and fireEnter are the same loop over different lists, and getting the copy, the disposal check and the lookup right twice invites drift. I let both hand their list to one private method. They keep their names and protected access, because subclasses such as IntegerField2 call fireChange directly. The handling of a failing listener moves along unchanged: an Exception is reported with the same text and the rest still run.

The second problem is the changing flag. keyReleased sets it to true, calls fireChange and then sets it to false, with nothing to guarantee the last step. fireChange catches only Exception, so an Error from a listener leaves through it, skips the reset and ends in the outer catch of Throwable, where it is reported. Suppose the letter a is released and a listener throws an AssertionError. Today isChanging still answers true afterwards, and when the field later loses focus the listeners are told that the user is typing. With the reset in a finally block the flag is false again as soon as the key release has been dealt with.

The same flag can be wrong without any failure. If a listener opens a modal dialog from a key release, it does not return until the dialog closes, yet events keep flowing and the field receives focusLost in the meantime. That handler calls fireChange without touching the flag, so this inner notification runs with isChanging true although it comes from the focus loss. DateTextField branches on isChanging, so a wrong answer can probably steer it down the wrong path.

Both handlers therefore go through one small method that stores the previous value, sets the flag for its own notification and puts the previous value back in a finally block. Restoring rather than clearing matters in the dialog case: once the inner focus-loss notification is over, the outer one is still about typing, and its remaining listeners should see true again. A direct call to fireChange from a subclass leaves the flag as it finds it, as it does now. Because the method calls fireChange itself, an override in a subclass still takes part.

I deliberately leave some things alone. An Error still ends the pass for the listeners behind the one that threw, since swallowing it inside the loop would change which failures reach the handler's own catch. The inner notification during a dialog still takes place, because the focus really is lost and commit on focus lost asks for it. The conditions on which keys count as edits do not move either, so the same key releases lead to a notification as before.

Tests should pin down the order and the count of calls. With three recording listeners I would check self-removal by the first, removal of an earlier one by a later one, removal of one not yet reached, an addition during the pass that is first heard in the following one, and disposal by the first with silence after it, for both the change and the enter list. For the flag I would release a key with a listener that throws an Error and assert that isChanging is false afterwards, then call focusLost from inside a key-release listener and assert false within the inner pass and true again in the outer one.

@@ -2,7 +2,8 @@
  * Text field base for editors that turns key and focus events into calls on two listener lists,
  * change and enter, each given the field's name. Releasing a printable key, or losing focus while
  * commit on focus lost is on, fires the change listeners, and a typed newline fires the enter
- * listeners. A font or text set off the event thread is kept as a pending value, which getFont and
+ * listeners. A notification goes to the listeners registered when it starts, less any removed
+ * before their turn. A font or text set off the event thread is kept as a pending value, which getFont and
  * getText return while a task queued through ThreadSupport applies it. The document comes from the
  * overridable createDocument, and dispose detaches everything once, guarded by a flag.
  */
@@ -126,6 +127,8 @@
 		removeFocusListener(this);
 		removeKeyListener(this);
 
+		// The disposed flag is already set, so a notification that is still under way stops
+		// without reading the released lists.
 		enterListeners.release();
 		changeListeners.release();
 
@@ -221,15 +224,59 @@
 	/**
 	 * Each listener receives the field name; an exception from one is reported and the loop goes
 	 * on, so later listeners still run.
+	 *
+	 * @see #notifyListeners(ObjectList)
 	 */
 	protected void fireChange()
 	{
-		for (int i = 0; i < changeListeners.size(); i++)
-		{
-			StringActionListener target = (StringActionListener) changeListeners.get(i);
+		notifyListeners(changeListeners);
+	}
+
+	public void addEnterListener(StringActionListener listener)
+	{
+		enterListeners.add(listener);
+	}
+
+	public void removeEnterListener(StringActionListener listener)
+	{
+		enterListeners.removeIdentity(listener);
+	}
+
+	/**
+	 * Same pattern as fireChange over the enter list, triggered by a typed newline in keyTyped.
+	 */
+	protected void fireEnter()
+	{
+		notifyListeners(enterListeners);
+	}
+
+	/**
+	 * Calls the listeners registered at this moment, in order. A listener may add or remove
+	 * listeners or dispose the field while it is called: nobody is skipped because the list
+	 * moved, a removed listener is not called any more, and an added one waits for the next
+	 * notification.
+	 */
+	private void notifyListeners(ObjectList listeners)
+	{
+		StringActionListener[] targets = new StringActionListener[listeners.size()];
+		for (int i = 0; i < targets.length; i++)
+		{
+			targets[i] = (StringActionListener) listeners.get(i);
+		}
+
+		for (int i = 0; i < targets.length; i++)
+		{
+			// An earlier listener may have disposed the field; the lists are released then.
+			if (disposed)
+				return;
+
+			// An earlier listener may have removed this one.
+			if (!isRegistered(listeners, targets[i]))
+				continue;
+
 			try
 			{
-				target.actionPerformed(name);
+				targets[i].actionPerformed(name);
 			}
 			catch (Exception e)
 			{
@@ -238,33 +285,17 @@
 		}
 	}
 
-	public void addEnterListener(StringActionListener listener)
-	{
-		enterListeners.add(listener);
-	}
-
-	public void removeEnterListener(StringActionListener listener)
-	{
-		enterListeners.removeIdentity(listener);
-	}
-
-	/**
-	 * Same pattern as fireChange over the enter list, triggered by a typed newline in keyTyped.
-	 */
-	protected void fireEnter()
-	{
-		for (int i = 0; i < enterListeners.size(); i++)
-		{
-			StringActionListener target = (StringActionListener) enterListeners.get(i);
-			try
-			{
-				target.actionPerformed(name);
-			}
-			catch (Exception e)
-			{
-				ErrorReporter.report(e, getClass(), "ComponentsV2/Editors/CVSField - actionPerformed" + name);
-			}
-		}
+	/**
+	 * Compares by identity, as the remove methods do.
+	 */
+	private boolean isRegistered(ObjectList listeners, StringActionListener listener)
+	{
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			if (listeners.get(i) == listener)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -284,11 +315,9 @@
 					ke.getKeyChar() != '\n' &&
 					ke.getKeyChar() != '\t')
 			{
-				// changing is true only while change listeners run from a key release, so
-				// isChanging lets them tell typing apart from a focus-loss commit.
-				changing = true;
-				fireChange();
-				changing = false;
+				// isChanging answers true during this notification, so listeners can tell
+				// typing apart from a focus-loss commit.
+				fireChangeAs(true);
 			}
 		}
 		catch (Throwable e)
@@ -353,7 +382,9 @@
 		{
 			if (isCommitOnFocusLost())
 			{
-				fireChange();
+				// Focus can go while listeners of a key release still run, for instance when
+				// one of them opens a modal dialog; this notification is not typing.
+				fireChangeAs(false);
 			}
 		}
 		catch (Throwable e)
@@ -557,8 +588,33 @@
 		return pendingText == null ? super.getText() : pendingText;
 	}
 
+	/**
+	 * True while change listeners run because of a key release
+	 */
 	private boolean changing = false;
 
+	/**
+	 * Fires the change listeners with the changing flag set for this notification only. The
+	 * previous value comes back even when a listener throws an Error, and an outer notification
+	 * that is still running finds its own value again.
+	 */
+	private void fireChangeAs(boolean typing)
+	{
+		boolean previous = changing;
+		changing = typing;
+		try
+		{
+			fireChange();
+		}
+		finally
+		{
+			changing = previous;
+		}
+	}
+
+	/**
+	 * Lets a change listener tell typing (true) apart from a focus-loss commit (false).
+	 */
 	public boolean isChanging()
 	{
 		return changing ;
